When the server stops sending an experiment value, the device never forgets it. Each pull only writes what the reply contains, so a value that has disappeared from data.process or data.end stays in the local store and keeps being served. Users can stay in a retired experiment indefinitely.

After a successful pull, values that an earlier pull delivered and that their section no longer lists should be gone from the store. A section absent from the reply must leave its values alone, an empty value must still not overwrite a stored one, and entries that did not come from a reply must survive.

The present storeValues takes one section of the reply, walks its keys and puts each non-empty value into the MMKV store named by the cache id. It never removes anything, and its own comment says so: this version never clears the store. The store is therefore the union of everything any reply has ever carried, not a picture of the latest one.

That matters because dropping a key is the natural way for a server to end an experiment. Suppose one reply has a process section with home_style "b" and page_size 20, and an end section with old_banner "a". The next reply has a process section with only page_size 30 and an empty end section. Today the store afterwards holds home_style "b", page_size "30" and old_banner "a". Two of those three are leftovers, and nothing in this method will ever take them out.

The blunt cure is to clear the store before writing. I don't want that. The store is opened by cache id in multi-process mode, so other code probably keeps entries of its own there, and the last fetch time may well be one of them; that would have to be checked before anyone wiped it. Clearing also opens a window in which another process reads no values at all, even for experiments that are unchanged.

So removal has to be limited to names that are known to have come from a reply. The store itself can't tell me which those are, which means the names have to be remembered from one pull to the next. I keep them as a string set per section, in a second MMKV store whose id is the cache id plus a suffix. Putting the record beside the values would be shorter, but anyone listing the keys of the values store would then find an entry that is not an experiment, and a server key called "process" or "end" would collide with it.

The record is per section because the two sections can go missing independently. Today a null section is skipped and its values stay, and I want to keep that: an absent section says nothing about its experiments, whereas an empty object says there are none. With a single combined record, a reply carrying only process would make every end value look retired. In the example above, if the second reply leaves out end altogether instead of sending it empty, old_banner "a" stays and only home_style goes.

A key can also move from process to end, or be listed in both. If each section removed its own leftovers in isolation, process could delete a value that end still lists. To avoid this I collect across both sections first: every recorded name of a section that is present is a candidate for removal, while every name listed now, plus every recorded name of an absent section, is live. Only candidates that are not live get removed. If home_style moves to end with value "c", it is recorded under process, listed under end, and so stays with "c".

Empty values need care. The current loop skips a pair when either the key or the value is empty, which leaves an earlier value in place. I split that test in two. An empty key is ignored as before. A key with an empty value is still not written, but it counts as listed, so a stored home_style "b" survives a reply that says home_style "". Treating the empty string as a deletion would be defensible, but it would change what such a reply means today, and nobody needs that to solve this problem.

The order of the steps matters if the process dies halfway. I write the current values first, then remove the stale ones, and save the new names last. While the old record is still there, the next pull simply finds the same candidates and removes them again. Saving the names before the removal would lose track of anything not yet deleted. Writing before removing also means a continuing experiment is never briefly absent. Process is still written before end, so a key in both ends up with the value from end, as now.

Reading the record, changing the store and saving the record now form one unit, and tasks can plausibly overlap: AbTestHelper submits this task to the config's executor from two places. The method uses no instance state, so I make it static and synchronized, which covers overlap within one process. It does not cover two processes pulling at once. In that case one may remove a value the other has just written, but every pull rewrites all the values it receives, so the next one that lists the key restores it. I accept that rather than bring in cross-process locking here.

There is one limit on existing installations. The first pull after this lands finds no record, so nothing is a candidate and nothing is removed; it only records the names it sees. A value the server had already dropped before then stays, because it can't be told apart from an entry written by other code. I would rather leave a few old values behind than guess and delete something that isn't ours.

In call, the two lookups and the two storeValues calls become one call that takes the whole data object, since the decision needs both sections together. It stays inside the check that data is not null, before setLastFetchTime, so a reply without data touches neither the values nor the record. The constructor is unaffected, so the existing submissions compile as they are. The class comment should mention the removal, because it currently describes storing only.

Tests should run pairs of replies against one store. The pair above should leave page_size "30" alone; the variant without end should also keep old_banner "a". Further cases are a key moving between sections, a key arriving with an empty value, and an entry put into the store directly, which must survive every pull. A last one should start with values but no record and confirm that the first pull removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a form with device id, user id and params to the address held in AbTestConfig's userId
  * field, then parses the JSON reply. Its data.process and data.end objects are stored as strings
- * in the multi-process MMKV store named by the cache id. Only HTTP 200 with a body code of 200
+ * in the multi-process MMKV store named by the cache id, and values delivered earlier that their
+ * section no longer lists are removed from it. Only HTTP 200 with a body code of 200
  * counts as a pull, and the last fetch time is then set in seconds if data was present. Every
  * attempt is reported with its elapsed milliseconds and body code, and the raw body, or an empty
  * string, is returned.
@@ -15,7 +16,11 @@
 import abtest.AbTestConfig;
 import abtest.AbTestReporter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -27,6 +32,13 @@
 
 @Deprecated
 public class AbTestFetchTask implements Callable<String> {
+    // The sections of data that carry values, in the order they are written. Each is also the key
+    // under which the names it last listed are recorded.
+    private static final String[] SECTIONS = {"process", "end"};
+    // Added to the cache id to name the store of those records. They are kept apart from the
+    // values, so that they cannot collide with a key sent by the server.
+    private static final String RECORD_SUFFIX = "_names";
+
     protected final String deviceUuid;
     protected final String userId;
     protected final String params;
@@ -36,19 +48,23 @@
         this.userId = userId;
         this.params = params;
     }
-    private void storeValues(JSONObject jsonObject, AbTestConfig config) {
-        // A missing section is skipped. optString stores numbers and nested objects in their
-        // string form. Empty keys or values are skipped, which leaves any earlier stored value in
-        // place, because this version never clears the store.
-        if (jsonObject == null) return;
-        Iterator<String> keys = jsonObject.keys();
-        MMKV instance = MMKV.mmkvWithID(config.getCacheId(), MMKV.MULTI_PROCESS_MODE);
+
+    // Writes the values of one section and returns the names it lists.
+    private static Set<String> writeSection(JSONObject section, MMKV instance) {
+        // optString stores numbers and nested objects in their string form. Empty keys are
+        // ignored. An empty value is not written, which leaves any earlier stored value in place,
+        // but its name still counts as listed.
+        Set<String> names = new HashSet<>();
+        Iterator<String> keys = section.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = jsonObject.optString(key);
-            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) continue;
+            String value = section.optString(key);
+            if (TextUtils.isEmpty(key)) continue;
+            names.add(key);
+            if (TextUtils.isEmpty(value)) continue;
             instance.putString(key, value);
         }
+        return names;
     }
 
     @Override
@@ -90,10 +106,7 @@
             pullSuccess = true;
             JSONObject data = body1.optJSONObject("data");
             if (data != null) {
-                JSONObject configs = data.optJSONObject("process");
-                storeValues(configs, config);
-                JSONObject endConfigs = data.optJSONObject("end");
-                storeValues(endConfigs, config);
+                storeValues(data, config);
                 // Set only when data exists, so a successful reply without data stays due on the
                 // next fetchIfDue call.
                 config.setLastFetchTime(System.currentTimeMillis() / 1000);
@@ -110,5 +123,37 @@
         }
         return res;
     }
+
+    // Writes the sections of one reply, then removes the values they no longer list. Only names
+    // recorded from earlier replies are candidates for removal. A missing section keeps both its
+    // values and its record. Synchronized because tasks may overlap on the executor.
+    private static synchronized void storeValues(JSONObject data, AbTestConfig config) {
+        MMKV instance = MMKV.mmkvWithID(config.getCacheId(), MMKV.MULTI_PROCESS_MODE);
+        MMKV records = MMKV.mmkvWithID(config.getCacheId() + RECORD_SUFFIX, MMKV.MULTI_PROCESS_MODE);
+        Map<String, Set<String>> listed = new HashMap<>();
+        Set<String> stale = new HashSet<>();
+        Set<String> live = new HashSet<>();
+        for (String name : SECTIONS) {
+            Set<String> recorded = records.getStringSet(name, new HashSet<String>());
+            JSONObject section = data.optJSONObject(name);
+            if (section == null) {
+                live.addAll(recorded);
+                continue;
+            }
+            Set<String> current = writeSection(section, instance);
+            listed.put(name, current);
+            live.addAll(current);
+            stale.addAll(recorded);
+        }
+        // A name that moved to the other section is still live.
+        stale.removeAll(live);
+        for (String key : stale) {
+            instance.remove(key);
+        }
+        // Recorded last, so that an interrupted removal is repeated by the next pull.
+        for (Map.Entry<String, Set<String>> entry : listed.entrySet()) {
+            records.putStringSet(entry.getKey(), entry.getValue());
+        }
+    }
     
 }
